When two entries in the current package list have the same name, the target package page offers both in the drop-down. Whichever one the user picks, the wizard always gets the first. The second can never be the target, and nothing tells the user that another package was taken.

The package behind the chosen row should be the one the page returns. Row texts, their order and the refusal when nothing is selected should stay as they are. A package with no name, whose blank row Next refuses today, should become selectable like any other.

The combo box is filled with bare strings: setupPackage calls addItem with pkgObj.getPackageName() for each entry. When the wizard later asks for the selection, getSelectedSoftwarePackageObject takes the string out of the combo, walks listCurrentSoftwarePackages from index 0 and returns the object of the first entry whose name equals it. The row the user clicked is lost as soon as the name is the only thing kept. The existing comment on the method even admits it, saying that with names A, B and A either A gives the first entry's object.

Whether the server permits two current packages with one name is something I cannot settle from this code, but nothing here prevents it and the page shows such entries without complaint. The consequence is bad enough to fix: this is the target of a client wizard, so a silent swap probably sends later steps to a package nobody chose.

The obvious small repair is to ask the combo for its selected index and use that to read the list, since both are in the same order. That does not work with strings. JComboBox.getSelectedIndex finds the index by comparing the selected item with each element using equals and returns the first match, so the second A reports 0 as well. The default model also ignores a new selection that equals the current one, so moving from the first A to the second does not even register as a change. The items themselves have to be distinguishable.

So I want each row to be its own object. Adding the CurrentPackageObject directly would need a custom renderer or a suitable toString, and I would have to check how that class defines equals; if it compares names, the problem comes straight back. A small private nested class, PackageItem, avoids both questions. It holds the package and its name, returns the name from toString so that the standard renderer shows the same text, and leaves equals alone so that two items are never equal. The name is read when the item is built, at the same moment setupPackage reads it now.

Take a list with A, B and A. Under the present lines, picking the third row yields the string "A", the loop matches at index 0, and the first package's SoftwarePackageObject comes back. Under the new lines, the third row is its own PackageItem, and the method returns the SoftwarePackageObject of the third entry. Picking B gives the second entry's object both before and after, so lists with unique names behave as they do now.

The empty cases hold. If the fetch fails and the list is null, the first check still returns null. If the list is empty, getSelectedItem gives null and the method returns null, so Next still refuses. One case does shift: a package whose name is null is added today as a null item, which reads as no selection. As a PackageItem it is a real row with blank text and resolves to its package. That follows the rule that the chosen row decides, so I accept it. Two rows with the same name still look identical; telling them apart on screen would need extra text, which is a separate decision.

The type of the combo's items changes from String to PackageItem. Anything outside that reads cbPackage directly and casts to String would break, so a quick search of the wizard package is worthwhile, though getSelectedSoftwarePackageObject is the public way in and its signature stays. The comments that describe mapping a name back to a package become wrong, in the file header, on setupPackage, on the Next handler and on the lookup itself, so they need to change along with the code.

A test should load A, B and A with three distinct package objects, select each index in turn with setSelectedIndex, and check by identity that the matching object is returned, including a direct move from the first A to the second. It should also check that the items' toString values are A, B and A in that order, and that an empty list still gives null.

@@ -2,9 +2,9 @@
  * Wizard page that lets the user pick an existing software package as the target from a drop-down
  * list. While the dialog is being built, jbInit lays it out and then calls setupPackage, which
  * fetches the current packages once from SoftwarePackageHandler. setupPackage keeps that list in
- * listCurrentSoftwarePackages and fills cbPackage with the package names in the same order.
- * getSelectedSoftwarePackageObject maps the chosen name back to a SoftwarePackageObject by
- * searching that list, and Next refuses to continue while it returns null. Back and Cancel close
+ * listCurrentSoftwarePackages and fills cbPackage with one PackageItem per package in the same
+ * order, shown by name. getSelectedSoftwarePackageObject returns the SoftwarePackageObject behind
+ * the chosen item, and Next refuses to continue while it returns null. Back and Cancel close
  * the dialog and report setPrevious or setCancel.
  */
 package com.ralrora.scm.console.ui.client.wizard;
@@ -172,8 +172,8 @@
     }
 
     /**
-     * The combo box receives name strings, not the package objects, so a selection has to be
-     * mapped back by name in getSelectedSoftwarePackageObject. A null list counts as size 0 and
+     * The combo box receives one PackageItem per package, not the bare name, so that packages
+     * sharing a name stay separate choices. A null list counts as size 0 and
      * leaves the combo empty. On a ConsoleException the cursor is reset to the default before the
      * error dialog appears, the login panel is shown if the exception asks for a re-login, and the
      * combo keeps any names added before the failure.
@@ -187,7 +187,7 @@
             for (int i = 0; i < size; i++) {
                 CurrentPackageObject pkgObj = (CurrentPackageObject)
                     listCurrentSoftwarePackages.get(i);
-                cbPackage.addItem(pkgObj.getPackageName());
+                cbPackage.addItem(new PackageItem(pkgObj));
             }
         }
         catch (ConsoleException ex) {
@@ -211,7 +211,7 @@
     }
 
     /**
-     * Blocks the step until the selected name resolves to a package, which fails when the list
+     * Blocks the step until the selected item resolves to a package, which fails when the list
      * could not be fetched or the combo is empty. This handler does not store the selection; it
      * stays available through the public getSelectedSoftwarePackageObject.
      */
@@ -236,27 +236,38 @@
 
     /**
      * Returns null when the list was never loaded, nothing is selected, or the item is not a
-     * String. Otherwise it scans the list in order and returns the SoftwarePackageObject of the
-     * first entry whose name equals the selection. With names A, B and A, choosing either A gives
-     * the first entry's object.
+     * PackageItem. Otherwise it returns the SoftwarePackageObject of the chosen entry itself.
+     * With names A, B and A, choosing the last A gives the third entry's object.
      */
     public SoftwarePackageObject getSelectedSoftwarePackageObject() {
         if (listCurrentSoftwarePackages == null) {
             return null;
         }
         Object obj = cbPackage.getSelectedItem();
-        if ((obj == null) || ! (obj instanceof String)) {
+        if ((obj == null) || ! (obj instanceof PackageItem)) {
             return null;
         }
-        String name = (String) obj;
-        int size = listCurrentSoftwarePackages.size();
-        for (int i = 0; i < size; i++) {
-            CurrentPackageObject pkgObj = (CurrentPackageObject)
-                listCurrentSoftwarePackages.get(i);
-            if (obj.equals(pkgObj.getPackageName())) {
-                return pkgObj.getSoftwarePackageObject();
-            }
-        }
-        return null;
+        return ((PackageItem) obj).pkgObj.getSoftwarePackageObject();
+    }
+
+    /**
+     * One row of cbPackage. The combo box tells its items apart with equals, so this class keeps
+     * the identity comparison of Object; comparing by name would merge packages sharing a name.
+     */
+    private static class PackageItem {
+        final CurrentPackageObject pkgObj;
+        final String name;
+
+        PackageItem(CurrentPackageObject pkgObj) {
+            this.pkgObj = pkgObj;
+            this.name = pkgObj.getPackageName();
+        }
+
+        /**
+         * The text that the combo box shows for this row.
+         */
+        public String toString() {
+            return name;
+        }
     }
 }
